The method that rebuilds a CastDevice from a parcel is hard to check by eye. Its locals carry numbered names that run opposite to the field order, so comments have to explain which one holds which field. Field 10 is also read differently from the other nine, outside the switch. Two neighbouring strings could be swapped without anyone noticing. Make the reading code simple enough to verify directly against the field numbers and the constructor call. The parcel format, the values for missing fields, the handling of unknown fields and the overread exception must all stay exactly as they are.

The reading method walks the parcel until the position reaches n3, picks a field number out of each header and stores the value in a local. After the loop it passes ten locals to the CastDevice constructor. The behaviour is sound. The trouble is that a reader has to decode the locals before they can agree that it is sound.

The strings are the worst part. The local called string holds field 6, string2 holds field 5, and so on down to string5, which holds field 2. The constructor call therefore lists string5, string4, string3, string2, string. The integers run backwards too: n6 is field 1, n5 is field 7, n4 is field 9 and n2 is field 10. Two separate comments exist to carry that mapping.

That matters because the compiler gives no help here. Five adjacent constructor arguments are strings and several others are ints, so exchanging string3 and string4 would compile cleanly and quietly put one value in the other's place. The only protection is a person comparing the cases with the call, and the present names work against that person.

The second awkwardness is the control flow. Nine numbered cases and the default end in a continue to the block12 label, while case 10 has an empty body, drops out of the switch and reaches a read placed after it. That line looks like common work done for every field, yet it runs only for field 10. Again a comment is needed to say so.

I want each local to be named for the value it carries and declared in field order. The header comment says write takes its values through getters plus the aMu field, so those members are the natural source of names: versionCode, deviceId, friendlyName, modelName, capabilities and status. Where the member has a short name I reuse it as it stands, giving aMu, yK, yL and yM. I would rather do that than invent a meaning the code does not state. One comment then covers the whole block, including the rule that a missing field keeps its 0 or null.

For the loop, I give field 10 an ordinary case body and end every case with break. Once nothing follows the switch inside the loop, leaving the switch and continuing the loop come to the same thing, so the label has no remaining purpose. The two steps depend on each other: with the read still sitting after the switch, a break from any other case would run into it and consume data as though it were field 10.

I considered introducing named constants for the field numbers. It would tie the two directions together, but the numbers are already plain and the confusion lies in the locals, so it would widen the work without curing the actual problem. I also considered an array or map of values indexed by field number. That would give up static types and need casts for the image list, which is a poor trade for ten fixed fields. n3 and n7 stay as they are, since they hold the end position and the current field header rather than field values.

Take a parcel with field 1 set to 3, field 4 set to "Den" and field 9 set to 5. Today n6 becomes 3, string3 becomes "Den" and n4 becomes 5, and the result is CastDevice(3, null, null, "Den", null, null, 0, null, 5, 0). With the new lines versionCode is 3, friendlyName is "Den" and capabilities is 5, and the constructor receives the same ten arguments in the same positions. The difference is that the call can be read without looking anything up.

A second input exercises the flow: field 10 with the value 2, then an unrecognised field 11, then field 2 with "x". Today field 10 falls past the switch and sets n2 to 2, field 11 goes to the default branch, and field 2 sets string5 to "x". Afterwards field 10 sets status inside its own case, field 11 still goes to SafeParcelReader.b, and field 2 sets deviceId. Both give CastDevice(0, "x", null, null, null, null, 0, null, 0, 2).

The edge cases follow from what I leave alone. A field that appears twice still takes its last value, because each case is a plain assignment. An empty body skips the loop and yields only zeros and nulls. The comparison of the position with n3 after the loop is untouched, so an overread still throws ParcelReadException. The end position is still obtained before any field is read; the declarations around it only set defaults, so placing them after that call has no effect on the parcel.

Two comments need attention besides the ones that disappear. The header comment says field 3 is read into string4, which stops being true, so it has to name the aMu local instead. The worked example above the constructor call describes fields and arguments rather than locals, so it remains correct as written. No signature changes, and the new names are all local, so callers have nothing to adapt to.

A useful test gives every field a distinct value, round-trips the device through a parcel and compares each property, because identical strings would hide exactly the swap I am worried about. A second should contain field 10 followed by further fields, to pin down that it no longer depends on its place in the switch. A third should include an unknown field number and leave some known ones out, checking that the unknown one is skipped and the absent ones come back as 0 or null.

@@ -2,7 +2,7 @@
  * Parcels CastDevice as ten numbered fields and rebuilds it as its Parcelable.Creator. write pulls
  * values through getters plus the aMu field. readFromParcel reads the same numbers into locals and
  * hands them to the constructor in field order, with the image list read through WebImage.CREATOR.
- * Field 3 is written from aMu and read into string4, the constructor's third argument.
+ * Field 3 is written from aMu and read into the aMu local, the constructor's third argument.
  */
 package unnamed;
 
@@ -46,70 +46,67 @@
     }
 
     public CastDevice readFromParcel(Parcel parcel) {
-        // n2 holds field 10, n6 field 1, n5 field 7 and n4 field 9; any of them that is missing
-        // stays 0.
-        int n2 = 0;
         int n3 = SafeParcelReader.an(parcel);
-        int n4 = 0;
-        int n5 = 0;
-        // The five strings fill from field 6 down to field 2: string holds field 6 and string5
-        // field 2, so the constructor call lists string5 first.
-        String string = null;
-        String string2 = null;
-        String string3 = null;
-        String string4 = null;
-        String string5 = null;
-        int n6 = 0;
-        // Left null if field 8 is absent.
-        ArrayList<WebImage> arrayList = null;
-        block12 : while (parcel.dataPosition() < n3) {
+        // Fields 1 to 10 in order, each named after the CastDevice member that write takes it from.
+        // A field that is missing keeps the 0 or null set here.
+        int versionCode = 0;
+        String deviceId = null;
+        String aMu = null;
+        String friendlyName = null;
+        String modelName = null;
+        String yK = null;
+        int yL = 0;
+        ArrayList<WebImage> yM = null;
+        int capabilities = 0;
+        int status = 0;
+        while (parcel.dataPosition() < n3) {
             int n7 = SafeParcelReader.am(parcel);
             switch (SafeParcelReader.hJ(n7)) {
                 default: {
                     SafeParcelReader.b(parcel, n7);
-                    continue block12;
+                    break;
                 }
                 case 1: {
-                    n6 = SafeParcelReader.g(parcel, n7);
-                    continue block12;
+                    versionCode = SafeParcelReader.g(parcel, n7);
+                    break;
                 }
                 case 2: {
-                    string5 = SafeParcelReader.p(parcel, n7);
-                    continue block12;
+                    deviceId = SafeParcelReader.p(parcel, n7);
+                    break;
                 }
                 case 3: {
-                    string4 = SafeParcelReader.p(parcel, n7);
-                    continue block12;
+                    aMu = SafeParcelReader.p(parcel, n7);
+                    break;
                 }
                 case 4: {
-                    string3 = SafeParcelReader.p(parcel, n7);
-                    continue block12;
+                    friendlyName = SafeParcelReader.p(parcel, n7);
+                    break;
                 }
                 case 5: {
-                    string2 = SafeParcelReader.p(parcel, n7);
-                    continue block12;
+                    modelName = SafeParcelReader.p(parcel, n7);
+                    break;
                 }
                 case 6: {
-                    string = SafeParcelReader.p(parcel, n7);
-                    continue block12;
+                    yK = SafeParcelReader.p(parcel, n7);
+                    break;
                 }
                 case 7: {
-                    n5 = SafeParcelReader.g(parcel, n7);
-                    continue block12;
+                    yL = SafeParcelReader.g(parcel, n7);
+                    break;
                 }
                 case 8: {
-                    arrayList = SafeParcelReader.c(parcel, n7, WebImage.CREATOR);
-                    continue block12;
+                    yM = SafeParcelReader.c(parcel, n7, WebImage.CREATOR);
+                    break;
                 }
                 case 9: {
-                    n4 = SafeParcelReader.g(parcel, n7);
-                    continue block12;
+                    capabilities = SafeParcelReader.g(parcel, n7);
+                    break;
                 }
-                // Field 10 is the last case and falls out of the switch to the int read below; the
-                // other cases continue the loop.
-                case 10: 
+                case 10: {
+                    status = SafeParcelReader.g(parcel, n7);
+                    break;
+                }
             }
-            n2 = SafeParcelReader.g(parcel, n7);
         }
         // The loop ends once the position reaches n3; having passed it throws ParcelReadException.
         if (parcel.dataPosition() != n3) {
@@ -117,6 +114,7 @@
         }
         // Example: a parcel with only fields 1 and 4 yields CastDevice(version, null, null, the
         // field-4 string, null, null, 0, null, 0, 0).
-        return new CastDevice(n6, string5, string4, string3, string2, string, n5, arrayList, n4, n2);
+        return new CastDevice(versionCode, deviceId, aMu, friendlyName, modelName, yK, yL, yM,
+                capabilities, status);
     }
 }
